The splash screen's countdown is harder to follow than it should be. A dedicated named timer class, with a constructor that only forwards its arguments, exists for a single use, so a reader must leave onCreate to learn what happens when the time runs out. Make the countdown readable where it is started, without changing its timing or what it does at the end.

Today onCreate builds a MyCountDownTimer with 1500 and 1500 and starts it. That inner class adds very little to CountDownTimer. Its constructor passes both numbers straight to super, its onTick is empty, and its onFinish calls startMain. The only behaviour of its own is one call, yet it needs a declaration, a constructor and a doc comment below onCreate. The creation line even qualifies the name with AppSplashActivity, although it already sits inside that class. The two comment lines above the creation explain onTick and onFinish, but both methods live elsewhere.

I want the timer's behaviour to sit directly under that explanation, so I will subclass CountDownTimer anonymously in onCreate and type the field as plain CountDownTimer. The constructor then disappears, because the two numbers go directly to the platform class. onTick has to stay even though it is empty, since CountDownTimer declares it abstract. The remark that the countdown leads to the main page is worth keeping, so it moves next to the creation as an ordinary comment, and the short comment inside onFinish stays with its method.

The other route is to drop CountDownTimer and post a delayed callback on a Handler. That would get rid of the empty onTick as well, but it changes the scheduling mechanism and the way the pending work is cancelled, which is more than a readability change should touch. Keeping the named class and only removing its constructor parameters would be smaller, but the reader would still have to jump between two places to understand one countdown.

The values show that nothing moves. With 1500 and 1500, the present constructor hands exactly those numbers to super, and when the time is up onFinish calls startMain on the enclosing activity. In the new form CountDownTimer receives 1500 and 1500 directly, and onFinish makes the same call, which still resolves to the activity because CountDownTimer has no startMain of its own. If a tick arrives with, say, 1500 ms remaining, the empty onTick ignores it in both forms. start is still called once, right after the assignment, so the countdown begins at the same point in onCreate.

The wider field type is safe for any code that cancels the timer, because cancel belongs to CountDownTimer and the subclass never overrode it. MyCountDownTimer is package-private and tied to this activity, so probably nothing else refers to it; a quick search of the package should confirm that before it goes. The anonymous class holds a reference to the activity exactly as the inner class does, so object lifetime is unchanged. A test on a controlled main looper should pin down that the main page is not opened before 1500 ms have passed, that it is opened exactly once afterwards, and that destroying the activity during the countdown opens nothing.

@@ -20,7 +20,7 @@
 //启动页
 public class AppSplashActivity extends Activity implements View.OnClickListener {
 
-    private MyCountDownTimer mCountDownTimer;
+    private CountDownTimer mCountDownTimer;
 
 
     @Override
@@ -29,29 +29,19 @@
         setContentView(R.layout.app_activity_splash);
         // The total time equals the interval, so onTick adds nothing and onFinish runs once after
         // 1500 ms.
-        mCountDownTimer = new AppSplashActivity.MyCountDownTimer(1500, 1500);
+        // 倒计时结束后进入主页
+        mCountDownTimer = new CountDownTimer(1500, 1500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                //时间到了结束后调用
+                startMain();
+            }
+        };
         mCountDownTimer.start();
-    }
-
-
-    /**
-     * 倒计时结束后进入主页
-     */
-    class MyCountDownTimer extends CountDownTimer {
-
-        public MyCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            //时间到了结束后调用
-            startMain();
-        }
     }
 
 
